The mana particle copies whatever spawn velocity it receives straight into its motion. When a NaN or infinite component comes in, for example from a zero-length direction that was normalised, the particle moves to a non-finite position on its first tick and renders nowhere or wrongly. Bad velocity components should be treated as no motion on that axis. Finite velocities must behave exactly as they do today.

The protected constructor hands the spawn position to the superclass and then sets `f_107215_`, `f_107216_` and `f_107217_` to `vx`, `vy` and `vz` exactly as passed. Nothing checks them. The provider's `m_6966_` passes the velocity through from whoever spawned the particle. So if a caller computes a direction by dividing by a zero length, a NaN reaches these fields. The same happens with an infinity from an overflow. Because `f_107226_` is 0, gravity never changes the velocity, and the tick override only calls `super.m_5989_()`. The inherited movement then adds that non-finite velocity to the particle's position. From then on the particle sits at a NaN or infinite position for its short lifetime of `f_107225_ = 7` ticks. With `f_107219_` true, that bad value probably also goes into the collision step.

I want to fix this inside the particle itself. Every path to an instance goes through this constructor: the registered `ManaParticleParticle::provider` does, and so would any subclass or code in the same package. I could guard in `m_6966_` instead, but that would miss direct constructor calls, so the constructor is the right place. I also don't want to drop the particle altogether when the velocity is bad. Only some components may be bad, and the spawn position is still meaningful. Zeroing just the offending component keeps the valid motion on the other axes.

A small private static helper does the work: it returns the component when `Double.isFinite` accepts it and `0.0D` otherwise. That rejects NaN as well as both infinities. I use `Double.isFinite` rather than a NaN comparison so that infinities are caught too. The three velocity assignments go through the helper. The comment above them currently says the particle simply starts with the spawn velocity, so it needs to say that non-finite components become zero. The helper is static and touches no instance state, so it is safe to call anywhere in the constructor. The sprite selection by `m_108335_(spriteSet)` still runs last, untouched.

Two examples. With vx = NaN, vy = 0.1 and vz = Double.POSITIVE_INFINITY, the current constructor stores NaN, 0.1 and Infinity, and the first tick moves the particle off to a non-finite position. After the change it stores 0.0, 0.1 and 0.0, so the particle drifts upward from where it spawned. With vx = 0.05, vy = -0.02 and vz = 0.0, all values are finite and the stored velocity is identical before and after, so ordinary spawns are unaffected.

The spawn position is a separate concern. It goes into `super(...)` before any field is set, and replacing a bad coordinate with zero would move the particle to the world origin, which is worse than leaving it alone. So I leave the position as it is. A test should spawn the particle through the provider with NaN and infinite velocity components and check that the position after a tick is still finite and equal to the spawn point on those axes. It should also check that finite velocities still move the particle by the same amount as before. The existing test probably already fetches the spawned instance with `assertInstanceOf`, so this fits next to it.

@@ -52,14 +52,28 @@
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // The particle starts with the spawn velocity.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // The particle starts with the spawn velocity. Components that are NaN or infinite are
+        // treated as zero so that one bad value cannot push the particle to a non-finite position
+        // on its first tick; finite components are kept exactly as given.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
         // Runs last and takes the SpriteSet argument, which is the same reference just stored in
         // the field.
         m_108335_(spriteSet);
 
+    }
+
+    /**
+     * Returns the given velocity component unchanged when it is finite, or zero when it is NaN or
+     * infinite. Gravity is zero for this particle, so an invalid component would otherwise persist
+     * for the particle's whole lifetime and be added to its position on every tick.
+     */
+    private static double finiteOrZero(double component) {
+        if (Double.isFinite(component)) {
+            return component;
+        }
+        return 0.0D;
     }
 
     /**
